The glossary menu loses its place whenever the screen is stopped and started again. If a user scrolls down the category list, leaves the screen without it being destroyed (another activity on top, or the app sent to the background) and comes back, the list jumps back to the first category. This happens because the whole list is rebuilt on every start. The list should be set up once for each view the fragment creates, so it keeps its scroll position when the screen returns. The banner ad, title handling and the list's look should stay as they are.

Today `onStart` does all the list work. Every time the fragment starts, it gives `recyclerView` a fresh vertical `LinearLayoutManager`, turns nested scrolling off, and sets a brand-new `GlossaryMenuAdapter` built from `GlossaryRepository.getInstance().categories`. Only then does it load the banner. The comment above those lines says it plainly: the list is configured again on every start. `onStart` runs each time the screen comes back to the front, including when the view itself is kept alive, so every return throws away the existing layout manager and adapter. A new layout manager starts at position zero, and any scroll state held by the old one is gone.

Here is a concrete case. The user scrolls so that some category far down the list is at the top, opens a category, which probably starts another screen, and presses back. Under the present lines, `onStart` installs a new layout manager and adapter and the list shows the first category again. Under the new lines, `onStart` leaves the list alone. The same layout manager and adapter are still attached, so the list is exactly where the user left it.

The natural home for one-time setup is `onViewCreated`, which already binds `recyclerView` and `infoLabel` from the freshly inflated view. Its comment even explains that it must run before the fragment starts because `onStart` uses those fields. I will move the layout manager, the nested-scrolling switch and the adapter into a small private method. `onViewCreated` calls it right after binding the fields. A separate method keeps `onViewCreated` about binding and keeps the list configuration readable in one spot. Because the method is private, nothing outside the fragment can depend on it.

I considered leaving the setup in `onStart` behind a check such as "only if the adapter is null". The code itself hints at that, since `recyclerView` is a public field that survives between starts. But that spreads the lifecycle reasoning across two methods and still runs the check on every start. Tying the setup to view creation matches what actually owns the state. When the view is destroyed and recreated, for instance when returning from the back stack, `onViewCreated` runs again and the new view gets its own layout manager and adapter. When only the start/stop cycle happens, nothing is rebuilt. Setting the adapter before the view's saved state is restored also lets the RecyclerView restore its position after a configuration change. That probably holds because this single-argument `onViewCreated` is likely invoked from the platform's `onViewCreated` in `BaseFragment`, and that still needs checking.

The stray bare `hostContext();` call in `onStart`, whose result is discarded, goes away with the block it sits in. I keep `requireHost()` in `onStart` because `loadBanner` and `resources()` probably still rely on the host there. I also call `requireHost()` at the top of the new method, since it uses `hostContext()` to build the layout manager and the fragment is attached long before its view is created. The banner loading and its comment about sharing the history screen's unit ID stay exactly where they are. `onResume`, `onPause`, `applyFonts` and `onCreateView` are untouched.

One behavioural difference is worth naming. The adapter now captures `categories` once per view instead of once per start. If the repository's categories could change while the view is alive, a restart would no longer pick that up. The repository is probably static glossary data behind `getInstance()`, so this should not matter, but it is the one thing a caller might notice.

Two comments become false and need mending. The header comment says `onStart` fills the list, and it will now say that `onViewCreated` does so once per created view while `onStart` loads the banner. The comment in `onViewCreated` says `onStart` uses the fields. It will now say the binding has to come first because the list setup right after it uses them. I also leave a short note in `onStart` explaining why the list is not touched there, so nobody moves it back.

A test should pin down that calling `onStart` twice on the same view leaves the same `LayoutManager` and adapter instances attached to `recyclerView`. It should also check that a newly created view gets a vertical `LinearLayoutManager`, nested scrolling disabled, and an adapter over the repository's categories. A scrolled position should survive a stop/start cycle, and the banner should still be requested on each start.

@@ -1,8 +1,9 @@
 /*
  * Shows the glossary category menu. onCreateView inflates the layout and hands it to initView.
- * onViewCreated binds the list and the info label, and onStart then fills the list vertically with
- * the repository's categories and loads a banner ad. onResume puts the glossary title on the host
- * and onPause clears it, so the title shows only while this screen is in front.
+ * onViewCreated binds the list and the info label and fills the list vertically with the
+ * repository's categories, once per created view, so the list keeps its scroll position when the
+ * screen is stopped and started again. onStart loads a banner ad. onResume puts the glossary title
+ * on the host and onPause clears it, so the title shows only while this screen is in front.
  */
 package app.fragments;
 
@@ -37,12 +38,8 @@
     public final void onStart() {
         super.onStart();
         requireHost();
-        // The list is configured again on every start, with nested scrolling switched off for the
-        // list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(hostContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setNestedScrollingEnabled(false);
-        hostContext();
-        recyclerView.setAdapter(new GlossaryMenuAdapter(GlossaryRepository.getInstance().categories));
+        // The list is set up once in onViewCreated; rebuilding it here would throw away its scroll
+        // position every time the screen comes back to the front.
         // This screen uses the same banner unit ID as the history screen.
         loadBanner(resources().getString(R.string.banner_ad_unit_id_history));
     }
@@ -56,9 +53,22 @@
     @Override
     public final void onViewCreated(View container) {
         super.onViewCreated(container);
-        // onStart uses these fields, so this binding has to happen before the fragment starts.
+        // The list setup below uses these fields, so this binding has to happen first.
         this.recyclerView = (RecyclerView) container.findViewById(R.id.rv_recyclerView);
         this.infoLabel = (TextView) container.findViewById(R.id.lbl_info);
+        setUpList();
+    }
+
+    /**
+     * Gives the list its vertical layout and its category adapter, with nested scrolling switched
+     * off. This runs once for each created view, so a stop and start of the screen keeps the same
+     * layout manager and adapter, and with them the user's scroll position.
+     */
+    private void setUpList() {
+        requireHost();
+        recyclerView.setLayoutManager(new LinearLayoutManager(hostContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(new GlossaryMenuAdapter(GlossaryRepository.getInstance().categories));
     }
 
     @Override
